A news item request can ask for only one extra include, although the query key is include[] and the other bracketed parameters accept several values. Let callers request any number of includes in one call, so they need not fetch the same item repeatedly. Existing calls must keep working and send what they send today.

getNewsItem declares include[] as one nullable String with a null default, so a call yields either no include[] key or exactly one. The header comment says that parameters with [] names take lists and send each element as its own key, which is not true of this endpoint. A caller wanting two includes has to make two requests for the same id, or join the values into one string, which goes out as a single include[] value.

Switching the type to a nullable List, as the header describes, would be the obvious match, but it would break the client, which calls api.getNewsItem(id, newsType) with a single positional value. A separate second method on the same path would leave two declarations of one endpoint to keep in step. A vararg of nullable strings avoids both: the existing call still compiles, and Retrofit handles an array query parameter by adding one key per element. I keep the name includeItem and the String? element type, so a nullable newsType is still accepted.

With id 12 and "a", the decoded URL ends in news/12?include[]=a both now and afterwards. With "a" and "b", the call does not compile now; afterwards it gives news/12?include[]=a&include[]=b. Passing nothing produces an empty array and no include[] key, and passing null produces an array holding one null, which Retrofit skips, so both cases still request plain news/12. A null among real values is skipped in the same way. A caller holding a list has to spread it as an array.

The method's comment and the header sentence about [] parameters both need to describe this. Any fake that overrides the method would need the new signature, which still has to be checked. A test should build the Call and inspect its request URL for zero, one, two and null values, including their order. Whether the server honours several includes at once is probably so given the bracketed key, but that also needs checking against it.

@@ -3,8 +3,9 @@
  * must execute or enqueue to get the parsed body type. Paths have no leading slash, so they
  * resolve against whatever base URL the Retrofit instance is built with. Optional query parameters
  * default to null, and Retrofit leaves null query values out of the URL. Parameters with [] names
- * take lists, and each element is sent as its own key. The POST methods take a prebuilt JsonObject
- * body, and several results come wrapped in DataWrapper.
+ * take lists, except that getNewsItem takes its include[] values as separate arguments and defaults
+ * to none. Each element is sent as its own key. The POST methods take a prebuilt JsonObject body,
+ * and several results come wrapped in DataWrapper.
  */
 package digital.wmt.mobile.android.scgamecocks.data.rest
 
@@ -59,12 +60,14 @@
                 @Query("video_categories[]") videoCategories: List<Long>? = null): Call<NewsDataGson>
 
     /**
-     * The id fills the {id} path segment. include[] carries a single value and is omitted when
-     * null.
+     * The id fills the {id} path segment. include[] takes any number of values: for "a" and "b"
+     * the URL gets include[]=a&include[]=b, in that order. With no values the parameter is
+     * omitted, and a null value is skipped while the others are still sent. Spread an array to
+     * pass values that are already collected.
      */
     @GET("news/{id}")
     fun getNewsItem(@Path("id") id: Long,
-                    @Query("include[]") includeItem: String? = null): Call<NewsItemGson>
+                    @Query("include[]") vararg includeItem: String?): Call<NewsItemGson>
 
     /**
      * sportId and seasonId have no defaults and are always sent. The remaining parameters narrow
